The channel screen always opens with all three tabs: my channels, favourites and recent visits. A caller that wants only some of them, say just favourites and recent visits, has no way to ask for that.

Please let callers pass an optional int array of NAV_TAG ids under an ENTER_TABS intent extra ("enter_tabs"), and show only those tabs in their usual order. If it is absent or names no known tab, show all three as today. ENTER_NAVID should then open the tab with that id, falling back to the first page when that tab isn't on show.

Right now the screen builds its tabs unconditionally. onCreate reads two values from the extras, ENTER_UID and ENTER_NAVID, and then puts the three MenuInfo objects into mMenuInfos whatever the intent says. A caller can choose which tab opens first but not which tabs exist. Someone who wants favourites and recent visits alone still gets the my-channels page beside them.

The natural place for the choice is the intent, since that is already how this activity is configured. I want a third, optional key, ENTER_TABS, holding an int array of the existing NAV_TAG ids. Those constants are public, so callers have a vocabulary for tabs already and no new type is needed. getIntArray returns null when the key is absent, and I use that null to mean that no choice was made, so an intent without the key follows the old path.

The less obvious half is the starting tab. Today ENTER_NAVID goes straight into mNavId and is used as a pager position: it is compared with mMenuInfos.size() and passed to setCurrentItem. That works only because each id equals its index while all three tabs are present, which the comment beside the add calls says outright. Once a tab can be left out, the coincidence breaks. With favourites and recent visits kept, recent visits still has id 2 but sits at position 1.

Take an intent with ENTER_TABS of {1, 2} and ENTER_NAVID of 2. Under the present lines the array is ignored, three tabs appear and position 2 opens. If I only filtered the list and left the start code alone, the check would be 2 < 2, which is false, and the pager would stay on favourites although recent visits was asked for. With the id looked up in the filtered list, findTabPosition(2) gives 1, and setCurrentItem(1, false) opens the right page. So the extra becomes a tab id, and mNavId stays a position, which is also what mPageListener records in it.

For callers who send no ENTER_TABS, the lookup has to agree with the old reading. Ids 0, 1 and 2 are found at positions 0, 1 and 2, so those intents open the same pages. A value of 3 fails the size check today and the pager stays on its first page; now it matches no id, the lookup returns 0, and the first page opens as well. A negative value passes the present check and reaches setCurrentItem as it is, where the pager probably clamps it to 0. The lookup now gives that 0 explicitly.

I considered letting the array decide page order too. I decided against it because of the missing-extra case: ENTER_NAVID reads as 0 when absent, and 0 is also the id of my channels. With an array of {2, 0} and no start tab, a caller would reasonably expect the first listed tab to open, but the id lookup would pick the second one. Keeping the usual order avoids that, since my channels, when kept, is always at position 0. It also makes duplicates in the array harmless: the filter walks the tabs and takes each at most once.

An array that matches nothing needs a defined result. An empty array, or one such as {7}, would leave a pager with no pages, which helps nobody. In that case keepTabs leaves mMenuInfos alone and all three tabs stay, the same as when the extra is absent. An array mixing known and unknown ids, such as {1, 7}, keeps favourites and ignores the 7.

Timing matters because the adapter copies the tab list when it is built. The filter therefore runs straight after the three add calls and before FavPagerAdapter is constructed, so the adapter's copy and mMenuInfos hold the same tabs in the same order. That matters for the listener, which should look up ids by pager position. According to the header comment the adapter maps each tab id to a fragment, so a shorter list should need nothing more there.

Several comments would become wrong and have to follow. The header speaks of a three-tab pager, the key documentation calls ENTER_NAVID an index, and the note at the add calls says position and id agree, which now holds only with the full set. The off-screen limit of 2 needs no new value: with one or two tabs every page is still within two positions. I leave the title bar text as it is, because it is set to one fixed string, the same as the my-channels tab name, rather than read from the tab list.

A test should launch the activity with different extras and check the tab titles and the current item. The cases that matter are no ENTER_TABS with start values 0, 1, 2 and 3; {1, 2} with start 2, expecting two tabs and position 1; {2, 1} giving the same result; {1, 2} with no start value, expecting favourites first; and both {} and {7}, expecting all three tabs.

@@ -1,6 +1,6 @@
 /*
- * Hosts a three-tab pager of channel lists for one user id. onCreate reads the uid and the
- * starting tab from the intent extras and builds the tab list. It hands a copy of that list to
+ * Hosts a pager of up to three channel lists for one user id. onCreate reads the uid, the starting
+ * tab and the wanted tabs from the intent and builds the tab list. It hands a copy of that list to
  * FavPagerAdapter, which maps each tab id to a fragment. The tab strip is bound to the pager and
  * reports selections to mPageListener, which records the position and sends one statistics event
  * per tab. The tab list must be filled before the adapter is built, because the adapter copies it
@@ -44,14 +44,19 @@
      */
     public static final int NAV_TAG_LATESTACCESS = 2;
     /**
-     * Intent extra keys read in onCreate: a long user id and an int tab index. Either one, if
-     * missing, reads as 0.
+     * Intent extra keys read in onCreate: a long user id and the int NAV_TAG id of the tab to open
+     * first. Either one, if missing, reads as 0.
      */
     public static final String ENTER_UID = "enter_uid";
     public static final String ENTER_NAVID = "enter_navid";
-
-    /**
-     * With three tabs, a limit of 2 keeps every page alive: from page 0, pages 1 and 2 are both
+    /**
+     * Optional intent extra key: an int array of the NAV_TAG ids to show. The order of the array
+     * does not matter. If it is missing or names no known tab, all tabs are shown.
+     */
+    public static final String ENTER_TABS = "enter_tabs";
+
+    /**
+     * With up to three tabs, a limit of 2 keeps every page alive: from page 0, pages 1 and 2 are
      * within two positions.
      */
     private static final int OFFSCREEN_LIMIT = 2;
@@ -62,7 +67,7 @@
     private FavPagerAdapter mAdapter;
 
     /**
-     * Position of the tab to show first, taken from the intent. mPageListener also overwrites it
+     * Position of the tab to show first, from the tab id in the intent. mPageListener overwrites it
      * with each newly selected position.
      */
     private int mNavId = 0;
@@ -80,10 +85,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorate);
-        // Without extras, mUid and mNavId keep their defaults, so the first tab opens for uid 0.
+        // Without extras, all of these keep their defaults, so every tab is shown and the first
+        // one opens for uid 0.
+        int navId = NAV_TAG_MYCHANNEL;
+        int[] tabIds = null;
         if (null != getIntent().getExtras()) {
             mUid = getIntent().getExtras().getLong(ENTER_UID);
-            mNavId = getIntent().getExtras().getInt(ENTER_NAVID);
+            navId = getIntent().getExtras().getInt(ENTER_NAVID);
+            tabIds = getIntent().getExtras().getIntArray(ENTER_TABS);
         }
         initTitleBar();
 
@@ -99,11 +108,14 @@
         tab3.tabName = "最近访问";
         tab3.id = NAV_TAG_LATESTACCESS;
 
-        // Insertion order fixes page order. Since each id here equals its index, position and id
-        // agree.
+        // Insertion order fixes page order. Position and id agree only while all three tabs are
+        // kept.
         mMenuInfos.add(tab);
         mMenuInfos.add(tab2);
         mMenuInfos.add(tab3);
+        if (null != tabIds) {
+            keepTabs(tabIds);
+        }
 
         mAdapter = new FavPagerAdapter(getSupportFragmentManager(), mMenuInfos, mUid);
         mViewPager.setAdapter(mAdapter);
@@ -111,11 +123,40 @@
         mPagerSliding.setOnPageChangeListener(mPageListener);
         mViewPager.setOffscreenPageLimit(OFFSCREEN_LIMIT);
 
-        // A start index past the last tab, such as 3, is ignored and the pager stays on its first
-        // page. Smooth scrolling is off, so the chosen page appears without animation.
-        if (mNavId < mMenuInfos.size()) {
-            mViewPager.setCurrentItem(mNavId, false);
-        }
+        // A start id that is unknown, such as 3, or whose tab is not shown opens the first page.
+        // Smooth scrolling is off, so the chosen page appears without animation.
+        mNavId = findTabPosition(navId);
+        mViewPager.setCurrentItem(mNavId, false);
+    }
+
+    /**
+     * Drops the tabs whose id is not in tabIds. If that would leave no tab, all of them stay.
+     */
+    private void keepTabs(int[] tabIds) {
+        ArrayList<MenuInfo> kept = new ArrayList<MenuInfo>();
+        for (MenuInfo info : mMenuInfos) {
+            for (int id : tabIds) {
+                if (info.id == id) {
+                    kept.add(info);
+                    break;
+                }
+            }
+        }
+        if (!kept.isEmpty()) {
+            mMenuInfos = kept;
+        }
+    }
+
+    /**
+     * Returns the page position of the tab with this id, or 0 if it is not shown.
+     */
+    private int findTabPosition(int id) {
+        for (int i = 0; i < mMenuInfos.size(); i++) {
+            if (mMenuInfos.get(i).id == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initTitleBar() {
